Preparing the chat init data is slower than it needs to be. The message token and the user profile are requested one after the other, although the profile request needs nothing from the token, so the user waits for the sum of both before chat can open.

Let the two requests overlap, so that the wait is about as long as the slower one. Starting a profile request that turns out not to be needed is acceptable, but it must not hold up a token failure. A token failure must still take precedence over a profile failure, an empty job number must still fail before anything is requested, and cancellation must still reach the caller.

Today `invoke` calls `getMessageTokenUseCase(param.jobNumber)` and only inside its `onSuccess` block does it call `getProfileUseCase().first()`. The token is used there for one thing, the `messageToken` field of `PrepareChatInitDataUseCase.Data`. The profile call takes no argument and does not depend on the token at all. The nesting therefore creates an ordering that the data does not require, and its cost is the full duration of the second request.

I start the profile request with `async` right after the job number check and then ask for the token as before. Inside `onSuccess` I call `await()` on the running request where `first()` is called now, so the handling of the profile result can stay as it is. `async` needs a scope, and making `supervisorScope` the body of `invoke` provides one without handing work to a scope that outlives the call. The early exit for an empty job number becomes a labelled return from that scope, and it still comes before either request is started.

The choice of `supervisorScope` over `coroutineScope` matters for which error wins. With `coroutineScope`, a profile flow that throws would cancel the whole scope, including a token request still in flight, and the caller could receive the profile error even though the token was about to fail. With `supervisorScope`, the exception stays in the `Deferred` until `await()`, which is only reached once the token has succeeded. I also considered awaiting both requests symmetrically and failing on whichever fails first. That would return some profile failures sooner, but the reported error would then depend on timing, so I prefer to keep the token first.

The new risk is a profile request that nobody needs any more. `supervisorScope` does not return until its children have completed, so after a token failure a slow profile request would delay the answer. A `finally` block that cancels `profileRequest` covers this for a token failure that is returned as well as for one that is thrown. After a successful `await()` the request has already completed, so cancelling it does nothing. The remaining assumption is that the profile flow cooperates with cancellation, which is probably true but worth checking.

Suppose the token takes 400 ms and the profile 300 ms. Under the present lines the profile starts at 400 ms and the data is ready at about 700 ms. Under the new lines both are under way almost from the start and the data is ready at about 400 ms, provided that the token request suspends instead of blocking its thread. Now suppose the token fails after 200 ms while the profile would need 300 ms. At present the profile is never requested and the failure comes back at 200 ms. With the change the profile request has started, is cancelled at 200 ms, and the same token failure comes back at about that time.

Cancellation of the caller still works, because the existing branch rethrows the `CancellationException` and the child request belongs to the same scope, so it is cancelled too. One detail concerns thrown profile errors: with coroutine debugging or assertions enabled, `await()` may rethrow a copy of the exception with the original as its cause. The constructor stays the same, so the Koin factory that builds this class with three `get()` calls needs no change. The file's header comment describes the strict order, so it has to be rewritten.

Tests should use virtual time and pin the overlap, with a delayed token and a delayed profile finishing in the time of the longer one. A second case should let the profile throw early and the token fail later, and expect the token error. A third should combine a failing token with a profile flow that never emits and check that `invoke` returns. An empty job number should leave both use cases uncalled. Assertions on a thrown profile error should compare type and message, not identity.

@@ -1,7 +1,9 @@
 /*
- * Builds chat init data by first fetching a message token for the job, and only when that succeeds
- * taking the first profile emission and reading the surge indicator from prefs. Two local
- * variables collect either the built data or the last error seen. The final result prefers the
+ * Builds chat init data by fetching a message token for the job while the first profile emission is
+ * requested alongside it. The profile result is looked at only when the token succeeds, and the
+ * surge indicator is read from prefs only when the profile succeeds too. If the token fails, the
+ * profile request is cancelled. Two local variables collect either the built data or the last
+ * error seen. The final result prefers the
  * data, then that error, then a generic exception.
  */
 package com.ralrivio.ngp.car_ride_data.use_case
@@ -11,7 +13,9 @@
 import com.ralrivio.ngp.account_data.use_case.NgpGetProfileUseCase
 import com.ralrivio.ngp.common_data.use_case.GetMessageTokenUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 internal class PrepareChatInitDataUseCaseImpl(
@@ -20,18 +24,27 @@
     private val prefs: Prefs
 ) : PrepareChatInitDataUseCase {
 
-    override suspend fun invoke(param: PrepareChatInitDataUseCase.Params): Result<PrepareChatInitDataUseCase.Data> {
+    override suspend fun invoke(
+        param: PrepareChatInitDataUseCase.Params
+    ): Result<PrepareChatInitDataUseCase.Data> = supervisorScope {
         // An empty job number fails at once, before any use case is called.
         if (param.jobNumber.isEmpty()) {
-            return Result.failure(IllegalArgumentException("Job number is empty"))
+            return@supervisorScope Result.failure(IllegalArgumentException("Job number is empty"))
         }
 
-        return try {
+        // The profile does not depend on the token, so both requests overlap. In a supervisorScope
+        // an exception thrown by the profile flow stays in the Deferred until await(), so it
+        // neither cancels the token request nor hides a token failure.
+        val profileRequest = async {
+            getProfileUseCase().first()
+        }
+
+        try {
             var chatInitdata: PrepareChatInitDataUseCase.Data? = null
             var chatInitException: Throwable? = null
 
             getMessageTokenUseCase(param.jobNumber).onSuccess { token ->
-                getProfileUseCase().first().let {
+                profileRequest.await().let {
                     if (it is Result.Success) {
                         chatInitdata = PrepareChatInitDataUseCase.Data(
                             messageToken = token,
@@ -59,6 +72,10 @@
         } catch (e: Exception) {
             Timber.e(e, "Failed to prepare chat init data")
             Result.failure(e)
+        } finally {
+            // supervisorScope waits for its children, so a profile request that is no longer needed
+            // must not delay the result. This does nothing once the request has completed.
+            profileRequest.cancel()
         }
     }
 }
